A contest whose entry fee or total prize money arrives with a fractional part, such as 10.5, cannot be parsed today, and the failure takes down the whole response it belongs to, so one oddly priced contest can hide all the others. Such amounts should load as whole numbers. A fee must never appear lower than it really is, and in particular a small fee must not look like a free entry. A prize must never appear higher than it is. Whole amounts, nulls, missing keys and unreadable values should behave as they do now.

The fee and the prize total are both declared as boxed Integer fields and bound by Gson's default handling. That handling accepts a number only when it is exactly an int, so 10 and 10.0 bind while 10.5 raises a syntax exception. The comment above the fee field already admits this: it says a fractional value cannot be bound and parsing fails. Documenting the failure does not help the person whose contest list does not load.

The cost is larger than one bad field. The header comment says these records sit in a list under the fantasy_contests key, and Gson has no notion of skipping a bad element. An exception inside the third record abandons the first two as well. A fractional price is ordinary for money, so I treat it as legitimate input that this model handles badly, not as corruption.

The most faithful fix would be to store the amounts as a decimal type, but that changes what the getters return. Callers put the fee into a bundle with putInt and compare it with 0, so a changed type would break them. The fields therefore stay Integer, and the fraction has to be resolved while the value is being read.

Resolving it means rounding, and the direction matters. One caller has a branch that depends on getEntryFees() being equal to 0, which presumably means a free contest. If I truncated, a fee of 0.5 would become 0 and take that branch. Rounding to nearest has the same trouble with 0.4. Rounding a fee up is the only simple rule that keeps every positive fee positive and never shows less than the real price.

The prize wants the opposite. Showing 1000 for 999.5 promises money that does not exist, while showing 999 is merely cautious. So I want two small Gson type adapters, one rounding up and one rounding down, over a shared base that does the reading and writing. A field annotation attaches each one to its field, which keeps the rule inside the model and needs no change wherever the Gson instance is built.

The other numeric fields keep the strict binding. Half an entry or half an id has no sensible reading, so failing loudly is still right there. That is why I do not register one lenient Integer adapter for everything: it would hide real mistakes in ids and counts. The comment beside the fee has to say which fields round and which still refuse.

Take a contest with entry_fees of 10.5 and total_prize_money of 999.5. Under the present lines the fee alone stops the parse, and nothing is returned. Under the new ones the fee reads as a double, its ceiling is 11, and 11 is stored; the prize has a floor of 999, and 999 is stored. With a fee of 0.5 the result is 1, so the comparison with 0 is false, as it should be. A fee of 10 or 10.0 gives 10 both before and after.

Rounding must not open the door to values that do not fit. A cast from double to int saturates silently, so 3000000000 would become the largest int if I just cast it. I compare the cast value with the rounded double and raise a JsonSyntaxException when they differ. The same comparison catches NaN, which casts to 0 but is never equal to anything, and the infinities. Every int is represented exactly as a double, so the check never rejects a whole amount that fits.

Null and text need the same care. A JSON null is consumed and returned as null, and a missing key never reaches the adapter, so both still leave the field null as the class comment promises. A number sent as a quoted string still parses, because the reader's nextDouble accepts strings just as its nextInt does. An empty or non-numeric string raises NumberFormatException, which I wrap in JsonSyntaxException so that code catching Gson's parse errors keeps working. I do not turn an empty string into 0, since that would invent a free contest.

Writing stays plain: the adapter passes the Integer to the writer, which also copes with null. A record that was read from 10.5 and is then written out carries 11, because the fraction is gone after reading. That is a consequence of keeping the Integer type, and it means the stored value is a display amount. Whatever finally charges the user should probably rely on the server's own figure, which still has to be checked. The setters do no rounding, as they can only receive an Integer anyway.

Two comments need to follow the behaviour. The header says no method computes or checks anything, which stops being true once the adapters exist, so it has to limit that claim to the getters and setters. There is also a build concern: Gson creates the adapters reflectively through their no-argument constructors. If the release build shrinks code, its keep rules have to preserve those constructors, and that still needs checking.

A test should parse small JSON objects and pin both directions: a fee of 10.5 gives 11, a fee of 0.5 gives 1, a prize of 999.5 gives 999. It should also confirm that 10, 10.0 and the quoted "10" all give 10, that null and an absent key give null, and that an empty string and 3000000000 still raise JsonSyntaxException. A list holding one fractional contest between two ordinary ones is worth including, since losing the neighbours is the real harm. Last, a fractional count should still fail, so that nobody later widens the rounding by accident.

@@ -1,16 +1,24 @@
 /*
  * Holds one contest record that Gson parses from JSON, with each field bound to a snake_case key
- * by @SerializedName and read back through plain getters and setters. No method computes or checks
- * anything, so each field holds exactly what the parser or a setter last stored. It implements
+ * by @SerializedName and read back through plain getters and setters. Those getters and setters
+ * compute and check nothing, so each field holds exactly what the parser or a setter last stored.
+ * While parsing, the nested adapters round the two money fields to whole numbers. The class implements
  * Serializable, and because every field is an Integer or a String, a whole record can go through
  * Java object streams. GetUpComingContestTeams holds a list of these records under its
  * fantasy_contests key.
  */
 package mukul.com.gullycricket.ui.mycontest.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -37,10 +45,14 @@
 
 
     /**
-     * entryFees and the other money and count fields are whole numbers here, so Gson cannot bind a
-     * JSON value with a fractional part, such as 10.5, and parsing fails with an exception.
+     * entryFees and totalPrizeMoney are whole numbers here, but the JSON may carry a fraction, such
+     * as 10.5. A fee is rounded up, so a small fee never reads as a free entry, and a prize is
+     * rounded down, so it never promises more than the response does. The id, count and code fields
+     * are not rounded: Gson cannot bind a fractional value to them, and parsing fails with an
+     * exception.
      */
     @SerializedName("entry_fees")
+    @JsonAdapter(RoundUpAdapter.class)
     @Expose
     private Integer entryFees;
 
@@ -65,6 +77,7 @@
     private Integer confirmed;
 
     @SerializedName("total_prize_money")
+    @JsonAdapter(RoundDownAdapter.class)
     @Expose
     private Integer totalPrizeMoney;
 
@@ -258,4 +271,55 @@
     public void setTeamLogo2(String teamLogo2) {
         this.teamLogo2 = teamLogo2;
     }
+
+    /**
+     * Reads a money amount that may have a fractional part into an Integer. Null stays null; text
+     * that is not a number, or an amount too large for an Integer, still fails the parse.
+     */
+    abstract static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        abstract double round(double amount);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            double rounded = round(amount);
+            int whole = (int) rounded;
+            // The cast saturates, and turns NaN into 0, so a mismatch means the amount does not fit.
+            if (whole != rounded) {
+                throw new JsonSyntaxException("Amount does not fit an Integer: " + amount);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class RoundUpAdapter extends WholeAmountAdapter {
+        @Override
+        double round(double amount) {
+            return Math.ceil(amount);
+        }
+    }
+
+    static class RoundDownAdapter extends WholeAmountAdapter {
+        @Override
+        double round(double amount) {
+            return Math.floor(amount);
+        }
+    }
 }
